Every test run leaves a full copy of the stub data in the system temp folder, because the per-test directory is never deleted. The two base-URL system properties stay pointing at a stub that has already been stopped. Teardown is also fragile. If the stub fails to start, teardown adds a NullPointerException on top of the real failure, and if stopping Koin throws, the stub server keeps running. Each test should clean up fully after itself. Every teardown step should run even when an earlier one fails, and a failed setup should not produce misleading extra errors.

Today the base class does its setup well: `startStub` makes a temp directory, copies `stubs/data` into it with `Files.walk`, starts a `StubServer` on a free port and sets `api.base.url` and `static.base.url` to that server. Teardown is only two lines. `stopAll` calls `GlobalContextKt.stopKoin()` and then `server.stop()`. Nothing else set up in `startStub` is undone.

The first consequence is on disk. `Files.createTempDirectory("stub-data")` makes a new directory for every test method, and nothing deletes it. Every test in the drawer, login, splash and network classes inherits this, so each run leaves one full copy of the stub data per test. The comment promises that one test's writes are never seen by another, and that holds. But the copies pile up across runs and never go away.

The second consequence is the system properties. They are JVM-wide. After a test, `api.base.url` still holds something like `http://localhost:PORT/` for a server that has been stopped. The next `AppTestBase` test overwrites it, so those tests are fine. Any other test sharing the JVM that reads these properties would probably talk to a dead port instead of its own default. Suppose the property was unset before the run. Today it stays set to the old stub's URL forever. With the change it is cleared again, and if it had a value beforehand, that value is put back.

The third problem is the order of failures in teardown. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StubServer.start` fails, or the copy fails, `server` is still null. `stopAll` then throws a NullPointerException at `server.stop()`, and that gets reported next to the real cause and distracts from it. Separately, if `stopKoin()` ever throws, `server.stop()` is never reached and the stub's port stays bound for the rest of the JVM.

I want each piece of setup to have a matching teardown step, and every step to run regardless of the others. I use nested try/finally blocks in `stopAll`. Koin is stopped first, as now, because its comment explains the next test's application needs to start it again. Then the server is stopped if it exists. Then the two properties are restored. Last, the data directory is deleted if it was created. Nesting finally blocks rather than catching and collecting exceptions keeps the code short. It also means the first real exception propagates only when no later step throws; an exception from a later finally block replaces it.

For the properties, the question is when to record the previous values. If I record them just before the `System.setProperty` calls, a failed setup never records them. Teardown would then see null and clear a property that may have had a legitimate value before the test. So I read both properties at the very top of `startStub`, before anything can fail. Whatever happens later, `stopAll` puts back exactly what was there. A small `restoreProperty` helper handles the two cases: `System.clearProperty` when the old value was null, `System.setProperty` otherwise. `System.setProperty` rejects a null value, so the null case cannot just be passed through.

For deleting the directory, I walk it and delete entries deepest first. Sorting the walked paths with `Comparator.reverseOrder()` does this. A parent path is always a prefix of its children's paths and so compares smaller. In reverse order every child therefore comes before the directory containing it, and each directory is empty when its turn comes. I use `Files.deleteIfExists` so an entry that is already gone does not fail. I also check that the root exists first, in case a test removed it. Walking with `Files.walk` inside try-with-resources mirrors how the copy is already done, so the file keeps one style for tree work.

The copy loop moves into a `copyTree(source, target)` helper next to `deleteTree`. The body is the same: relativize against the source, resolve the string form against the target, create directories and copy files with `REPLACE_EXISTING`. The comment about `Files.walk` yielding a directory before its contents moves with it. Keeping copy and delete side by side makes the symmetry obvious. `startStub` then reads as a short list of steps: remember properties, create the directory, copy, start the server, set properties.

`stopAll` currently declares no checked exceptions, and I want to keep that signature. A subclass that overrides it and calls `super.stopAll()` would otherwise stop compiling. `deleteTree` throws `IOException`, so in `stopAll` I wrap that in `UncheckedIOException`. A failure to clean up still fails the test loudly instead of being swallowed. That needs a new `java.io.UncheckedIOException` import, and the sort needs `java.util.Comparator`.

Edge cases. If `Files.createTempDirectory` itself fails, `dataDir` stays null and `server` stays null. Teardown then stops Koin, skips the server, restores the properties and skips the deletion, so no secondary exception appears. If the copy fails halfway, `dataDir` is set and the partial copy is deleted. If the server starts but Koin's stop throws, the server is still stopped and the directory still removed. On Windows a file held open by the stub could make deletion fail. `server.stop()` runs before deletion for that reason, so the stub has released its files by then.

Nothing a subclass uses changes. `server`, `dataDir`, `writeStatic`, `signIn` and `idleUntil` keep their names and behaviour. `writeStatic("prices.json", null)` still deletes the file from this test's copy, and the later directory deletion simply skips it. `signIn(USER_SALE)` still posts to the stub and stores the token. The new fields for the previous property values are private, so subclasses cannot come to depend on them.

The comments need updating to stay true. The file's opening comment says the stub serves the temp copy so writes never touch `stubs/data`. I add that the copy is removed afterwards and the base-URL settings put back. The class Javadoc currently says only that Koin is stopped after each test, which would be incomplete, so it now lists all the teardown steps.

To pin this down in a test, I would check three things after a test's teardown. The temp directory returned in `dataDir` no longer exists. `System.getProperty("api.base.url")` equals what it was before setup. A setup made to fail, for example by starting with a missing source directory, produces only the original exception and no NullPointerException from `stopAll`. The existing subclass tests should behave exactly as before, since every one of them runs against its own fresh copy and sets the properties anew.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses setup and teardown, a polling helper that drives the Robolectric main looper, a
  * way to change or delete one static stub file, and a sign-in shortcut that stores a token. The
- * stub serves the temp copy, so a test's writes never touch stubs/data.
+ * stub serves the temp copy, so a test's writes never touch stubs/data; after the test the copy is
+ * deleted and the base-URL settings are put back.
  */
 package ir.lansavo.sahamedalat;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -36,7 +39,8 @@
 
 /**
  * Each test gets its own stub server on a free port, over a fresh copy of stubs/data, with the
- * app's base-URL settings pointed at it; Koin is stopped after each test.
+ * app's base-URL settings pointed at it. After each test Koin is stopped, the stub is shut down, the
+ * base-URL settings get their earlier values back and the copy is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,25 +51,20 @@
 
     protected StubServer server;
     protected Path dataDir;
+    /** Values the base-URL properties had before this test set them; null when they were unset. */
+    private String previousApiBaseUrl;
+    private String previousStaticBaseUrl;
 
     @Before
     public void startStub() throws IOException {
+        // The base-URL settings are recorded before anything can fail, so stopAll puts back what
+        // was there even when the stub never started.
+        previousApiBaseUrl = System.getProperty("api.base.url");
+        previousStaticBaseUrl = System.getProperty("static.base.url");
         // Each test copies into its own temp directory, so one test's writes are never seen by
-        // another.
+        // another. stopAll deletes the directory again.
         dataDir = Files.createTempDirectory("stub-data");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
-            for (Path source : (Iterable<Path>) files::iterator) {
-                // Each source is rebuilt under dataDir from its path relative to stubs/data.
-                // Files.walk yields a directory before its contents, so a file's parent already
-                // exists when it is copied.
-                Path target = dataDir.resolve(Paths.get("stubs/data").relativize(source).toString());
-                if (Files.isDirectory(source)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(Paths.get("stubs/data"), dataDir);
         server = StubServer.start(0, dataDir);
         System.setProperty("api.base.url", server.baseUrl());
         System.setProperty("static.base.url", server.baseUrl() + "commonse/");
@@ -75,8 +74,39 @@
     public void stopAll() {
         // Koin is stopped so the next test's application can start it again; startKoin fails while
         // a Koin application is already running.
-        GlobalContextKt.stopKoin();
-        server.stop();
+        // Each step runs even when an earlier one throws, so one failing step does not leave the
+        // stub running, the settings pointing at it or the copy on disk.
+        try {
+            GlobalContextKt.stopKoin();
+        } finally {
+            try {
+                // server is null when startStub failed before the stub came up; JUnit still runs
+                // this method then, and the original failure should not be buried under a
+                // NullPointerException.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreProperty("api.base.url", previousApiBaseUrl);
+                restoreProperty("static.base.url", previousStaticBaseUrl);
+                if (dataDir != null) {
+                    try {
+                        deleteTree(dataDir);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Puts a system property back to an earlier value, or clears it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper, letting network threads finish, until the condition holds. */
@@ -136,4 +166,36 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Copies everything under source into target, which must already exist. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                // Each path is rebuilt under target from its path relative to source.
+                // Files.walk yields a directory before its contents, so a file's parent already
+                // exists when it is copied.
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes a directory and everything under it; a root that is already gone is skipped. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            // A parent path sorts before its children, so reverse order puts every entry before
+            // the directory holding it and each directory is empty by the time it is deleted.
+            Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path path : deepestFirst) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
